The line painter can only draw lines and rectangle outlines one pixel wide. Callers who want a heavier border or separator have to call the horizontal, vertical or rectangle routines several times themselves and work out the offsets on their own, which is easy to get wrong for rectangles. The painter should be able to draw lines and rectangle borders several pixels thick, both per call and through a process-wide default like the existing default style. Existing calls that never ask for a thickness must keep drawing exactly as they do today.

Today every public entry point ends in `drawLine`, which paints a single one-pixel strip from the horizontal or vertical image map. `drawHLine` and `drawVLine` check the style, order the two end coordinates and make one `drawLine` call. `drawRect` makes four: top and bottom rows spanning `x` to `x + w - 1`, and left and right columns from `y + 1` to `y + h - 1`. Nothing in the class knows about width, so a two- or three-pixel border has to be composed by callers.

Composing it outside the class is awkward for rectangles in particular. The inner ring of a thick border must shift by one on each side and shrink by two in each dimension, and it has to stop once the rectangle runs out of room. That arithmetic belongs next to the four `drawLine` calls that already encode the outline, not in every caller.

The class already has a pattern for an option that applies to every call: `defaultStyle` with `setDefaultStyle`, `getDefaultStyle` and a `checkStyle` validator, and the short overloads fall back to the default. I mirror that exactly for thickness. A static `defaultThickness` starts at 1, a `checkThickness` rejects anything below 1 with an `IllegalArgumentException` carrying the value as its message, just as `checkStyle` does, and a setter and getter expose it. Keeping the same shape means users who know the style API already know this one.

For the drawing itself I add one overload each of `drawRect`, `drawHLine` and `drawVLine` that takes a trailing thickness argument. The existing style overloads become thin delegations that pass `defaultThickness`, the same way the style-less overloads pass `defaultStyle`. That keeps a single body per shape and means the style-less overloads also honour the default thickness through the chain, without being touched themselves.

I considered the alternative of threading thickness into `drawLine` and having it stack strips there. I prefer keeping `drawLine` as the single-strip primitive: it deals with image prefetching, the even-coordinate start and the dash stepping, and repeating it per strip leaves all of that untouched. The direction of growth also differs per shape, which `drawLine` has no way to know: lines grow away from the given coordinate, rectangles grow inward.

For lines I grow from the given coordinate in the positive direction: a horizontal line of thickness n covers rows `y` to `y + n - 1`, a vertical one covers columns `x` to `x + n - 1`. The end ordering stays inside the loop exactly as written today, so a reversed pair of end points still works for every strip. `checkStyle` runs first and `checkThickness` second, so an invalid style with the default thickness raises the same exception as before.

For rectangles I keep the border inside the given bounds, since a caller passing `x, y, w, h` expects nothing to spill outside that box. Ring `i` uses `x + i`, `y + i`, `w - 2 * i` and `h - 2 * i` and the same four `drawLine` calls as today. A ring after the first is skipped, and the loop ends, once its width or height is no longer positive. The first ring is always drawn unconditionally, because the present code issues its four calls even for degenerate sizes and that includes loading the images; I do not want a thickness of 1 to behave differently from now for zero or negative sizes.

I deliberately do not add a `checkStyle` to the rectangle path. The present `drawRect` does not validate the style, and adding it now would change which exception a bad style produces there. That is outside this feature.

An example under the present code: `drawHLine(g, 10, 4, 7, style)` makes one call, `drawLine(g, false, 7, 4, 10, style)`. Under the new code with the default thickness still 1 it makes exactly the same single call. With `drawHLine(g, 10, 4, 7, style, 3)` it makes three calls with the fixed coordinate 7, 8 and 9, each spanning 4 to 10.

A rectangle example: `drawRect(g, 0, 0, 10, 6, style, 4)`. Ring 0 is the present outline, rows 0 and 5 across columns 0 to 9, columns 0 and 9 from row 1 to 5. Ring 1 is at 1,1 with size 8 by 4, ring 2 at 2,2 with size 6 by 2. Ring 3 would have height 0, so the loop stops there and draws three rings instead of four. Today the same call does not exist; the nearest, `drawRect(g, 0, 0, 10, 6, style)`, still produces only ring 0 as long as nobody changes the default thickness.

What a caller can notice: the three new overloads, the new default setter and getter, and that calling `setDefaultThickness` with a larger value makes all the old style and style-less overloads draw thicker. Passing a thickness below 1, either per call or as the default, now raises an `IllegalArgumentException`. Nothing else changes, and no stored setting depends on this since the default lives only in memory like the style default. The class comment gets one sentence on thick lines so it stays accurate.

Tests should pin down that thickness 1 produces exactly the same `drawLine` sequence as before for all three shapes, including a rectangle with zero width; that a horizontal and a vertical line of thickness 3 produce three strips offset by 0, 1 and 2 in the right axis with reversed ends still ordered; that the rectangle example above stops after three rings; that a thickness of 0 or -1 is rejected by both the per-call overloads and the setter while the default stays unchanged; and that an invalid style in `drawHLine` or `drawVLine` still fails with the style as the message.

@@ -7,7 +7,8 @@
 /**
 * A class that draws lines from an image map based on
 * a certain line style index. Each style index selects
-* a row (or column) of the image map.
+* a row (or column) of the image map. Lines may also be
+* drawn several pixels thick by stacking parallel lines.
 */
 public	class	LinePainter	implements Serializable
 {
@@ -34,6 +35,9 @@
 
 	static	int	defaultStyle	=	STYLE_0;
 
+	//	Number of parallel one pixel lines drawn for each line.
+	static	int	defaultThickness	=	1;
+
 	//	This variable is only used within drawLine.
 	static	int	lastPass	=	1;
 
@@ -58,6 +62,24 @@
 		return LinePainter.defaultStyle;
 	}
 
+	static void checkThickness (int thickness)
+	{
+		if(thickness < 1)
+			throw new IllegalArgumentException("" + thickness)
+			;
+	}
+
+	public	static	void	setDefaultThickness(int	defaultThickness)
+	{
+		checkThickness(defaultThickness);
+		LinePainter.defaultThickness = defaultThickness;
+	}
+
+	public	static	int	getDefaultThickness()
+	{
+		return LinePainter.defaultThickness;
+	}
+
 	public	static	void	drawRect (Graphics g,
 	int x, int y, int w, int h)
 	{
@@ -67,13 +89,30 @@
 	public	static	void	drawRect (Graphics g, int x, int y,
 	int w, int	h, int	style)
 	{
-		drawLine(g, false, y, x, x + w - 1, style);
-		drawLine(g, false, y + h - 1, x,
-		x + w - 1, style);
-
-		drawLine(g, true, x, y + 1, y + h - 1, style);
-		drawLine(g, true, x + w - 1, y + 1, y + h - 1, style);
-
+		drawRect(g, x, y, w, h, style, LinePainter.defaultThickness);
+	}
+
+	/**
+	* Draws a rectangle whose border is thickness pixels wide.
+	* The extra rings are drawn inside the given bounds and stop
+	* once the rectangle has no room left for another ring.
+	*/
+	public	static	void	drawRect (Graphics g, int x, int y,
+	int w, int	h, int	style, int	thickness)
+	{
+		checkThickness(thickness);
+		for (int i = 0; i < thickness; i++) {
+			int rx = x + i, ry = y + i, rw = w - 2 * i, rh = h - 2 * i;
+			if (i > 0 && (rw <= 0 || rh <= 0))
+				break;
+
+			drawLine(g, false, ry, rx, rx + rw - 1, style);
+			drawLine(g, false, ry + rh - 1, rx,
+			rx + rw - 1, style);
+
+			drawLine(g, true, rx, ry + 1, ry + rh - 1, style);
+			drawLine(g, true, rx + rw - 1, ry + 1, ry + rh - 1, style);
+		}
 	}
 	public	static	void	drawHLine (Graphics g, int x1, int x2, int y)
 	{
@@ -82,11 +121,24 @@
 
 	public	static	void	drawHLine (Graphics g, int x1, int x2, int y, int	style)
 	{
+		drawHLine(g, x1, x2, y, style, LinePainter.defaultThickness);
+	}
+
+	/**
+	* Draws a horizontal line thickness pixels high, growing
+	* downwards from y.
+	*/
+	public	static	void	drawHLine (Graphics g, int x1, int x2, int y, int	style,
+	int	thickness)
+	{
 		checkStyle(style);
-		if(x2 >= x1)
-			drawLine(g, false, y, x1, x2, style);
-		else
-			drawLine(g, false, y, x2, x1, style);
+		checkThickness(thickness);
+		for (int i = 0; i < thickness; i++) {
+			if(x2 >= x1)
+				drawLine(g, false, y + i, x1, x2, style);
+			else
+				drawLine(g, false, y + i, x2, x1, style);
+		}
 	}
 
 	public	static	void	drawVLine (Graphics g, int x, int y1, int y2)
@@ -96,11 +148,24 @@
 
 	public	static	void	drawVLine (Graphics g, int x, int y1, int y2, int	style)
 	{
+		drawVLine(g, x, y1, y2, style, LinePainter.defaultThickness);
+	}
+
+	/**
+	* Draws a vertical line thickness pixels wide, growing
+	* to the right from x.
+	*/
+	public	static	void	drawVLine (Graphics g, int x, int y1, int y2, int	style,
+	int	thickness)
+	{
 		checkStyle(style);
-		if(y2 >= y1)
-			drawLine(g, true, x, y1, y2, style);
-		else
-			drawLine(g, true, x, y2, y1, style);
+		checkThickness(thickness);
+		for (int i = 0; i < thickness; i++) {
+			if(y2 >= y1)
+				drawLine(g, true, x + i, y1, y2, style);
+			else
+				drawLine(g, true, x + i, y2, y1, style);
+		}
 	}
 
 	static void drawLine (Graphics g, boolean vertical, int x, int y1, int y2, int style) {
